Disposing an Rx subscription early from the DataStore binding does not reliably stop the work underneath it.

If an `observe()` subscription is disposed before DataStore reports that the observation has started, the cancel is lost. The observation that starts afterwards keeps running with nobody listening.

Likewise, when a `query()` subscriber disposes part-way through the results, the binding keeps pulling every remaining element from the result iterator.

Disposal should always win:
- An observation that starts after its subscriber has gone should be cancelled as soon as it appears.
- Draining query results should stop once the subscriber has disposed.

Today `b` creates an `AtomicReference` that holds a `NoOpCancelable`. It hands `RxConsumerAdapter(2, operation)` to the emitter's onStart slot, and it returns a Cancelable that calls `operation.get().cancel()` when invoked. The comment says the no-op is there so that an early cancel "does nothing instead of hitting null". That is exactly the weakness. If the subscriber disposes before the start callback fires, the no-op gets cancelled and nothing records that a cancel happened. When the real operation arrives a moment later, the adapter stores it and no one ever cancels it. The DataStore observation then stays live for good, feeding `onItem` into an Observable nobody is subscribed to. The window is real: the start callback may come from another thread, as the existing comment itself allows.

My fix keeps the holder but lets it also remember a cancel. Inside `b` I create a second `NoOpCancelable` that serves purely as a marker. The returned Cancelable swaps the marker into the holder with `getAndSet` and cancels whatever it displaced.

In place of the adapter, the start callback becomes a lambda typed as `Consumer<Cancelable>`. It tries to `compareAndSet` the arriving operation into the holder. If it finds the marker there, it cancels the arriving operation on the spot instead of storing it.

Because the marker is never replaced once set, the outcome does not depend on ordering:
- If cancel runs first, the later start sees the marker and cancels itself.
- If start runs first, cancel displaces the real operation and cancels it.
- A second cancel only cancels the marker, which is a no-op, so the real operation is cancelled at most once.

I considered a separate `AtomicBoolean` checked on both sides. A set-then-check sequence on two variables can cancel the operation twice, or needs extra care to avoid that. The single-reference compare-and-set keeps everything in one atomic place.

The start behaviour otherwise stays the same. The caller's `onStart` argument was already not forwarded, and the item, error and complete callbacks still go straight through to `streamTo`. If a second start ever arrived before any cancel, it would simply replace the first, just as the old "stored last is the one cancelled" rule said. `RxConsumerAdapter` still exists for its other ids; `b` just stops using id 2.

The query side has the same kind of gap. `f` loops on `iterator.hasNext()` and calls `e.onNext(iterator.next())` without ever asking the emitter whether the subscriber is still there. `Observable.create` drops emissions after disposal, so nothing wrong reaches the subscriber. The work continues anyway: a lazy iterator keeps producing elements, and an exception thrown by `hasNext` or `next` after disposal can no longer be delivered as `onError`.

Checking `e.isDisposed()` before each `hasNext` stops the drain at the first opportunity. Skipping `onComplete` once disposed is consistent with that, and it is harmless because a disposed emitter ignores completion anyway.

Take an example of three items with `take(1)`. With an iterator over "a", "b", "c", `take(1)` disposes upstream after "a":
- Today, `f` still calls `hasNext` and `next` for "b" and "c" and then `onComplete`, all of them dropped.
- With the check, the loop exits right after "a" without touching the iterator again.

An empty iterator behaves as before: the loop is skipped and `onComplete` fires, because nothing has disposed yet. A subscriber that never disposes sees exactly the same items and completion as today.

For the observe side, take a subscriber that disposes before the fake DataStore reports start. Today the start Cancelable that arrives afterwards is stored and its `cancel` is never invoked. With the change, its `cancel` is invoked exactly once, inside the start callback.

Tests should pin down three things:
- A counting iterator under `take(1)` sees exactly one `next` call.
- A fake `observe` whose start Cancelable arrives after disposal is cancelled once.
- Disposing after start still cancels that operation exactly once, even if dispose is called twice.

The header comment and the comments in `observe()`, `b` and `f` describe the old cancel and drain behaviour, so each of them is updated to match.

@@ -3,8 +3,9 @@
  * result the Rx side discards: each result emitter is wrapped in VoidResultEmitterAdapter and run
  * as a Completable. Queries arrive as a single result, which is flatMapped with RxIteratorMapper
  * into an Observable. e and f turn an Iterator into an Observable that emits each element and then
- * completes. Observations adapt a void stream emitter to the cancelable stream shape, and b keeps
- * the operation reported at start so that disposal can cancel it.
+ * completes, stopping early once the subscriber disposes. Observations adapt a void stream emitter
+ * to the cancelable stream shape, and b keeps the operation reported at start so that disposal can
+ * cancel it, even when disposal comes before the start is reported.
  */
 package com.amplifyframework.rx;
 
@@ -90,7 +91,8 @@
     @NonNull
     public Observable<DataStoreItemChange<? extends Model>> observe() {
         // VoidStreamEmitterAdapter turns a stream emitter that returns nothing into one that
-        // returns a Cancelable, so disposing the Observable has something to cancel.
+        // returns a Cancelable, so disposing the Observable has something to cancel, even when it
+        // is disposed before the observation reports that it has started.
         return RxAdapters.CancelableBehaviors.toObservable(new VoidStreamEmitterAdapter(new DataStoreCategoryEmitter(dataStore)));
     }
 
@@ -128,20 +130,34 @@
 
     /**
      * Streams through a callback-style observe, keeping the Cancelable it starts with so the
-     * returned one can stop it.
+     * returned one can stop it, even when cancel comes before the start callback.
      */
     static Cancelable b(RxAdapters.VoidBehaviors.StreamEmitter emitter, Consumer onStart, Consumer onItem,
             Consumer onError, Action onComplete) {
-        // The holder starts as a no-op, so cancelling before the start callback fires does nothing
-        // instead of hitting null. The AtomicReference lets that callback publish the real
-        // operation to the Cancelable returned below, even from another thread.
+        // The holder starts as a no-op, so cancelling before the start callback fires does not hit
+        // null. The AtomicReference lets that callback publish the real operation to the
+        // Cancelable returned below, even from another thread.
         AtomicReference<Cancelable> operation = new AtomicReference<>(new NoOpCancelable());
-        // RxConsumerAdapter id 2, holding the reference, fills the onStart slot. The caller's
-        // item, error and complete callbacks pass through unchanged.
-        emitter.streamTo(new RxConsumerAdapter(2, operation), onItem, onError, onComplete);
+        // Once cancel has run, the holder keeps this marker for good. An operation that starts
+        // after that point is cancelled as soon as it arrives instead of running on unobserved.
+        Cancelable canceled = new NoOpCancelable();
+        // The start callback fills the onStart slot. The caller's item, error and complete
+        // callbacks pass through unchanged.
+        Consumer<Cancelable> onStarted = started -> {
+            Cancelable current = operation.get();
+            while (current != canceled) {
+                if (operation.compareAndSet(current, started)) {
+                    return;
+                }
+                current = operation.get();
+            }
+            started.cancel();
+        };
+        emitter.streamTo(onStarted, onItem, onError, onComplete);
         // The holder is read when cancel is called, not now, so whatever operation was stored last
-        // is the one cancelled.
-        return () -> operation.get().cancel();
+        // is the one cancelled. Swapping in the marker means each stored operation is cancelled at
+        // most once, however often cancel is called.
+        return () -> operation.getAndSet(canceled).cancel();
     }
 
     static void c(RxDataStoreBinding binding, Class itemClass, Consumer onResult, Consumer onError) {
@@ -160,12 +176,15 @@
 
     static void f(Iterator iterator, ObservableEmitter e) {
         // Drains the iterator synchronously inside subscribe, then completes. An empty iterator
-        // completes at once with no items. An exception from hasNext or next escapes subscribe,
-        // and Observable.create turns it into onError.
-        while (iterator.hasNext()) {
+        // completes at once with no items. Draining stops as soon as the subscriber disposes, so
+        // an early disposal neither pulls further elements nor completes. An exception from
+        // hasNext or next escapes subscribe, and Observable.create turns it into onError.
+        while (!e.isDisposed() && iterator.hasNext()) {
             e.onNext(iterator.next());
         }
-        e.onComplete();
+        if (!e.isDisposed()) {
+            e.onComplete();
+        }
     }
 
     static void g(RxDataStoreBinding binding, Class itemClass, QueryPredicate predicate, Consumer onResult,
